An event is built with an end time, an all-day flag and a duration text, but code holding the event can read none of them back. Worse, a repeating device-calendar event usually has a duration instead of an end, so it arrives with an end of 0 and is recorded as ending in 1970.

Let callers read an event's end, its all-day flag and its length in milliseconds, never negative. An end of 0 should be worked out from the duration, and an event with no usable end or duration should end when it starts. Ends that are given stay as they are.

The constructor that takes epoch milliseconds receives three facts about how long an event lasts: `dateEnd`, `allDay` and `duration`. It puts `dateEnd` straight into `mEndTime`, turns `allDay` into a boolean and stores the duration text in `mDuration`. After that the information is stuck. The start has a getter in `getStartTime()`, but the end, the flag and the duration have no counterpart, so a screen that wants to show "10:00 to 11:00" cannot get the second half from the event.

Adding getters alone would expose a wrong value. On Android a recurring event is meant to carry a duration instead of an end, so the end column is empty for it, and an empty column read as a long comes out as 0. I infer that this is how such rows reach the constructor; the reading code still has to be checked. What is certain is that `setTimeInMillis(dateEnd)` with 0 makes the end the epoch, even though the text that would give the real end is an argument of the same call.

Take a start of 1700000000000, an end of 0 and the duration "P3600S". Under the present lines `mEndTime` is 0, more than fifty years before the event starts, and "P3600S" just sits in `mDuration`. With the new lines the constructor asks `resolveEnd`, which adds 3600000 and gives 1700003600000. The length then reads as 3600000, one hour.

A second input shows the mixed form. With the same start, an end of 0 and "P1DT2H", the day gives 86400000 and the two hours 7200000, so the end becomes 1700093600000. If the end is passed as 1700001800000 instead, that value is kept whatever the duration says, as it is today. An explicit end is the stronger statement, and I do not want the text to override it.

I resolve the end while constructing, not in the getter. All the inputs are together at that point, `mEndTime` then has one meaning for the life of the object, and anything that takes over the field takes over a finished value. Working it out in the getter would mean parsing on every call and remembering somewhere that the stored 0 is not to be trusted.

The test for a missing end is `dateEnd != 0` and not a comparison with the start. Comparing looks tempting, since an end before its start is plainly wrong, but it fails for starts before 1970. A yearly birthday entered with a start in 1965 has a negative start, so an absent end of 0 lies after it and would pass as an end several years later. Checking for 0 itself handles that case. The price is that an event really ending at the epoch instant is treated as having no end, which I accept.

For the text I write a small pattern instead of using `java.time.Duration`. That class needs a newer platform level or desugaring, which I cannot assume here, and it would not fit anyway: it rejects weeks, and it rejects seconds without the T, which is exactly the "P3600S" form that Android calendars commonly store. The pattern therefore takes weeks, days, hours, minutes and seconds in that order, each optional, with an optional T before the time part.

Making the T optional raises one question, whether "P1M" could mean a month. The iCalendar duration format has no months or years, so M can only be minutes, and reading it that way is safe. A leading plus sign is accepted because the format allows it. A minus sign is not: an event cannot run backwards, so such a text counts as unreadable and contributes nothing.

Each number is limited to nine digits. Without a limit a corrupt text could make `Long.parseLong` throw, or overflow when multiplied by the milliseconds in a week. With nine digits in every part the sum stays below 10 to the power 18, well inside a long. A longer number simply does not match, and the event ends at its start instead of failing to load. A null text takes the same route, which matters because ordinary events probably arrive with no duration at all.

A day counts as exactly 24 hours. The alternative is to step days on a local `Calendar`, which would keep the wall-clock time across a daylight saving change. But the device calendar keeps all-day events at UTC midnights, and local stepping would make such a day 23 or 25 hours long twice a year. Fixed units are right for those, and the most a timed "P1D" event can lose is the clock shift on those two nights. The units sit in an array in the same order as the pattern's groups, so one loop adds them up.

The constructor that takes `Calendar` objects keeps whatever it is given, including a null end. I do not want it to start storing something else, so `getEndTime()` returns the start when the end is null. That matches the rule for the milliseconds constructor: an event with no known end finishes when it starts. The comment on that constructor should say so, because a reader there would otherwise expect null to come back.

`getDurationMillis()` subtracts start from end and floors the result at 0. A non-zero end before the start can still come in, since I leave explicit ends alone, and a negative length is useless for layout or text. I derive the length from the two times instead of from `mDuration`, so it cannot disagree with what `getEndTime()` reports, and it also works for events that never had a duration text.

Existing callers should see nothing different. They read the title, description, location, colour, start, event source, template count, row id and image, and none of those getters is touched. The signatures of the constructors stay too. `DrawableCalendarEvent` extends this class, so it is worth checking that it does not already declare a method with one of the three new names and a different return type. I leave the `CalendarEvent` interface alone, because a new method there would oblige every implementer.

Tests should pin down the two worked examples, an explicit end that wins over a duration, and "P2W" as fourteen days. They should also cover an end of 0 with a null, a misspelt and a negative duration, all of which end at the start. The pre-1970 start deserves its own case, since that is where a simpler check goes wrong. Last come a null `Calendar` end reading as the start, an end before the start giving a length of 0, and the all-day getter being true for 1 and false for 0 or 2.

@@ -6,6 +6,9 @@
 package com.galvorix.agendacalendarview.models;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One calendar event: from the JSON list (eventBy 0), the device calendar (1) or the user's own
@@ -22,6 +25,7 @@
     private Calendar mStartTime;
     private Calendar mEndTime;
     private boolean mAllDay;
+    /** Duration text as handed in; the end time is worked out from it when no end is given. */
     private String mDuration;
     private int mEventBy;
     /**
@@ -34,7 +38,27 @@
     private boolean mImageBg;
 
     /**
+     * An iCalendar duration such as P3600S, PT1H30M, P1D or P2W. The T is optional because device
+     * calendars also store seconds without it. M is always minutes, the format has no months. At
+     * most nine digits per number keep the sum in parseDuration within a long.
+     */
+    private static final Pattern DURATION_PATTERN = Pattern.compile(
+            "\\+?P(?:(\\d{1,9})W)?(?:(\\d{1,9})D)?"
+                    + "T?(?:(\\d{1,9})H)?(?:(\\d{1,9})M)?(?:(\\d{1,9})S)?");
+
+    /** Milliseconds per unit, in the order of the groups in DURATION_PATTERN. */
+    private static final long[] DURATION_UNITS = {
+            TimeUnit.DAYS.toMillis(7),
+            TimeUnit.DAYS.toMillis(1),
+            TimeUnit.HOURS.toMillis(1),
+            TimeUnit.MINUTES.toMillis(1),
+            TimeUnit.SECONDS.toMillis(1)
+    };
+
+    /**
      * Times arrive as epoch milliseconds; allDay is true only for 1, any other number gives false.
+     * A dateEnd of 0 means that no end is known, as for repeating device events: the end is then
+     * the start plus the duration, or the start itself when the duration is missing or unreadable.
      */
     public BaseCalendarEvent(long id, int color, String title, String description, String location,
                              long dateStart, long dateEnd, int allDay, String duration) {
@@ -46,14 +70,15 @@
         mStartTime = Calendar.getInstance();
         mStartTime.setTimeInMillis(dateStart);
         mEndTime = Calendar.getInstance();
-        mEndTime.setTimeInMillis(dateEnd);
+        mEndTime.setTimeInMillis(resolveEnd(dateStart, dateEnd, duration));
         mAllDay = allDay == 1;
         mDuration = duration;
     }
 
     /**
      * Leaves the id, duration and event source at 0 or null, and the template count, SrId and
-     * image at their defaults; the Calendars are kept, not cloned.
+     * image at their defaults; the Calendars are kept, not cloned. A null endTime is allowed and
+     * makes getEndTime give the start time.
      */
     public BaseCalendarEvent(String title, String description, String location, int color,
                              Calendar startTime, Calendar endTime, boolean allDay) {
@@ -119,6 +144,23 @@
         return mStartTime;
     }
 
+    /** The start time when the event was built without an end. */
+    public Calendar getEndTime() {
+        return mEndTime != null ? mEndTime : mStartTime;
+    }
+
+    public boolean isAllDay() {
+        return mAllDay;
+    }
+
+    /**
+     * Time from start to end in milliseconds; 0 when no end is known or the end lies before the
+     * start.
+     */
+    public long getDurationMillis() {
+        return Math.max(0, getEndTime().getTimeInMillis() - mStartTime.getTimeInMillis());
+    }
+
     public int getEventBy() {
         return mEventBy;
     }
@@ -152,4 +194,37 @@
         // and Collections.sort keeps such events in their input order.
         return Long.compare(mStartTime.getTimeInMillis(), other.mStartTime.getTimeInMillis());
     }
+
+    /** A given end wins over the duration; only an end of 0 is worked out. */
+    private static long resolveEnd(long dateStart, long dateEnd, String duration) {
+        // Tested against 0, not against the start: a start before 1970 is negative, so a missing
+        // end would look like a later one.
+        if (dateEnd != 0) {
+            return dateEnd;
+        }
+        return dateStart + parseDuration(duration);
+    }
+
+    /**
+     * Length of an iCalendar duration in milliseconds, with a day always 24 hours long; 0 for
+     * null, negative or unreadable texts.
+     */
+    private static long parseDuration(String duration) {
+        if (duration == null) {
+            return 0;
+        }
+        Matcher matcher = DURATION_PATTERN.matcher(duration.trim());
+        if (!matcher.matches()) {
+            return 0;
+        }
+        long millis = 0;
+        for (int i = 0; i < DURATION_UNITS.length; i++) {
+            // Group 0 is the whole text, so the units start at group 1.
+            String amount = matcher.group(i + 1);
+            if (amount != null) {
+                millis += Long.parseLong(amount) * DURATION_UNITS[i];
+            }
+        }
+        return millis;
+    }
 }
